The export tests only ever enqueue work on one manager. The second manager's filtering is never exercised against a real, competing export. Nothing checks that two managers on the same context hand out distinct ids. A collision, or a manager reporting the other's genuine result, would go unnoticed. We want a case where both managers export at once and each hears exactly its own completion.

Today `onlyTheEnqueuingManagerHearsItsResult` registers both `mA` and `mB`, but only `mA` enqueues a request. The only result `mB` could mishear is a hand-made broadcast with the id "someone-else", plus `mA`'s completion. `mB` has enqueued nothing, so its filter is only ever asked about ids outside an empty set. That is the easiest case to get right. The rule the class comment states, "a manager reports only the ids it enqueued", is only half exercised. The case where matters most is two managers that each have real work in flight and both receive both result broadcasts.

A concrete failure the current test cannot catch is two managers handing out the same id. A per-instance counter or any other non-unique scheme would do it. With such ids, the existing test still passes, because `mB` never enqueues and its list stays empty. In a test where both managers enqueue, each receiver would match both broadcasts. `mEventsA` would then read "[complete X, complete X]" instead of "[complete X]", and the exact-list comparison would fail. A second failure is a manager that reports any result once it has something pending. The foreign broadcast only partly covers that, since its id matches no request at all.

I will add a separate test method rather than extend the existing one. The existing test already mixes a foreign broadcast and a cancel-after-finish check, and folding a second enqueue into it would blur which rule broke. The new case follows the same shape: register both managers, attach `recorder` listeners, and enqueue one `capture` request on each. Both requests read the same `in.mp4` written by `GalleryTestSupport.writeMp4`. They get separate outputs, `out_a.mp4` and `out_b.mp4`, so the two exports do not write to one file. The test waits until each list has an event, then uses the same settle pattern as the first test: `Thread.sleep(100)` and an "idle" `waitFor`, so a late duplicate has time to arrive. After that it compares both lists exactly.

The new test also asserts that the two returned ids differ, since results are matched by id. That needs `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from, so one static import is added. I will not assert that the output files exist. The shadowed editor is what produces success here, and I only know that a refused request leaves no file. Whether a successful one writes one still has to be checked, so the new case sticks to callbacks.

Two edge cases matter. Both exports may finish in either order, so the test waits on each list separately rather than on a combined count. Because both lists are compared as whole strings, a missing completion, a duplicate, or a crossed id all fail the test. `tearDown` already unregisters both managers, so nothing leaks into later tests.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,6 +134,32 @@
     }
 
     @Test
+    public void eachManagerHearsOnlyItsOwnResult() throws Exception {
+        File dir = GalleryTestSupport.storage("export_test");
+        File input = GalleryTestSupport.writeMp4(dir, "in.mp4");
+        mA.register();
+        mB.register();
+        mA.setOnExportListener(recorder(mEventsA));
+        mB.setOnExportListener(recorder(mEventsB));
+
+        // Both managers have work in flight, so each receiver sees both result broadcasts and
+        // must keep only its own.
+        String idA = mA.enqueue(capture(input, new File(dir, "out_a.mp4")));
+        String idB = mB.enqueue(capture(input, new File(dir, "out_b.mp4")));
+        // Results are matched by id, so two managers must never hand out the same one.
+        assertNotEquals(idA, idB);
+
+        // The exports may finish in either order, so each list is awaited on its own.
+        GalleryTestSupport.waitFor("result A", () -> !mEventsA.isEmpty());
+        GalleryTestSupport.waitFor("result B", () -> !mEventsB.isEmpty());
+        Thread.sleep(100);
+        GalleryTestSupport.waitFor("idle", () -> true);
+        // Exactly one completion each, and never the other manager's id.
+        assertEquals("[complete " + idA + "]", mEventsA.toString());
+        assertEquals("[complete " + idB + "]", mEventsB.toString());
+    }
+
+    @Test
     public void aRequestTheEditorRefusesFails() throws Exception {
         File dir = GalleryTestSupport.storage("export_test");
         mA.register();
